Each visibility row links an action spec to another action spec, but the DAO only works from the first side. Given the spec being pointed at, nothing tells us which action specs in a work spec refer to it, or whether any row still does. Deleting by spec id also leaves behind every row that names the spec as the other one. We want to look up links from the target side, check whether any remain across all work specs, and clear a spec's rows on both sides. Existing lookups and the existing delete must behave as they do today.

A row in work_action_visibility_specs carries three ids that matter here: work_spec_id, work_action_spec_id and other_action_spec_id. It is a directed link inside a work spec, from one action spec to another. Everything the DAO offers for reading or deleting these links starts from the work_action_spec_id end.

getOtherActionSpecIds filters on work_spec_id and work_action_spec_id and returns the other_action_spec_id column. deleteBySpecId filters on work_action_spec_id alone. Neither puts a condition on other_action_spec_id, so a caller holding the id of a spec that others point at cannot get at those rows through this class.

Take three rows, written as work spec, action spec, other spec: (5, 10, 20), (5, 11, 20) and (6, 10, 21). Today getOtherActionSpecIds for action spec 10 in work spec 5 gives a list holding 20. Going the other way, from 20 in work spec 5 to 10 and 11, needs the caller to know every candidate action spec and query each one. That is the missing lookup.

The delete has the same blind spot. With those rows, deleteBySpecId(20) matches nothing, because no row has 20 in work_action_spec_id, so both rows pointing at 20 survive. If the action spec itself is gone by then, they are links to a target that no longer exists. Whether a screen trips over them still has to be checked, but the DAO should at least offer a way to clear them.

The obvious shortcut is to widen the condition in deleteBySpecId. I decide against that. Its comment promises rows for the action spec, and a caller may use it to drop one spec's outgoing links just before saving fresh ones; removing incoming links there would silently lose rows that belong to other specs. So deleteBySpecId keeps its condition, its comment now says which rows it leaves, and a separate deleteBySpecIdInEitherRole does the wider job.

That new method uses a single delete with the two column conditions joined by OR, rather than two deletes in sequence. One statement cannot stop halfway with one side cleared and the other not, and a row that names the same spec on both sides needs no special treatment. For the rows above, passing 20 removes the first two and keeps (6, 10, 21). Passing 10 removes the first and third and keeps (5, 11, 20). Like deleteBySpecId, it runs on the regular cache connection and spans all work specs.

For the lookup, getActionSpecIdsLinkedTo mirrors getOtherActionSpecIds: same connection argument first, then the spec id, then the work spec id. The two queries differ only in which column they return and which they filter on, so I move the cursor handling into a private queryActionSpecIds that takes the column and the selection. Copying the loop and its finally block would work too, but it would leave two places to keep in step. The forward lookup still sends the same table, column and condition text, so its result for action spec 10 in work spec 5 remains a list holding 20, and the reverse call for 20 in work spec 5 gives 10 and 11.

The lookup is bound to one work spec while the deletes are not, so a caller thinking about removing a spec needs a question with the wider scope: does anything at all still point here? isLinkedTo answers that. The count query behind existsById already has the right shape and only its WHERE condition is fixed to _id, so I let a private anyRowMatches take the condition and have both methods call it. existsById(7) still produces a query ending in WHERE _id = 7; isLinkedTo(20) ends in WHERE other_action_spec_id = 20, which counts two for the sample rows and returns true. For 10 it counts zero and returns false, since 10 only ever appears on the source side.

There is a connection difference to respect. The lookups read through whatever connection they are handed, whereas isLinkedTo goes through the regular cache, as existsById does. A caller with uncommitted writes on some other connection may therefore get an answer from isLinkedTo that does not reflect them. I accept that, because it matches how existsById already works and the wider delete uses the same cache, so the check and the delete agree with each other.

A few edges are worth settling. The reverse lookup returns one entry per matching row, as the forward one does, so if the table ever holds the same link twice the id appears twice; I add no DISTINCT, to keep the two directions alike. No order is promised in either direction. A null id ends up in the text as = null, which matches no row in SQLite, so the lookup comes back empty, the check returns false and the delete removes nothing. On the delete, both halves of the OR use the same id, so null cannot widen it by accident.

The comments have to follow. The header describes the lookup as one-directional, so it now covers the backward lookup, the check and the two-sided delete. Its sentence about existsById answering for saveVisibilitySpec through the regular cache remains correct.

Tests should load the three sample rows and pin both directions: 10 in work spec 5 gives only 20, 20 in work spec 5 gives 10 and 11 in any order, and 20 in work spec 6 gives an empty list. They should show isLinkedTo as true for 20 and false for 10, then false for 20 after the two-sided delete, with (6, 10, 21) intact. The most valuable case is the guard on present behaviour: deleteBySpecId(20) must still leave all three rows, so nobody later folds the two deletes together.

@@ -1,7 +1,10 @@
 /*
  * Maintains work_action_visibility_specs, where each row links a work spec and one of its action
- * specs to another action spec id. getOtherActionSpecIds lists those linked ids for a pair and
- * reads through the connection the caller supplies. saveVisibilitySpec inserts a row, or, when the
+ * specs to another action spec id. getOtherActionSpecIds lists those linked ids for a pair, and
+ * getActionSpecIdsLinkedTo follows the same links backwards; both read through the connection the
+ * caller supplies. isLinkedTo tells whether any row still points at an action spec, and
+ * deleteBySpecIdInEitherRole removes the rows that name a spec on either side of a link.
+ * saveVisibilitySpec inserts a row, or, when the
  * insert does not produce the spec's own row, overwrites the existing row with the same id.
  * existsById answers that question for saveVisibilitySpec through the regular cache.
  */
@@ -40,22 +43,41 @@
      * set order; it returns an empty list when none match.
      */
     public ArrayList<Long> getOtherActionSpecIds(DatabaseWrapper db, Long actionSpecId, Long workSpecId) {
-        ArrayList<Long> otherActionSpecIds = new ArrayList<Long>();
+        return queryActionSpecIds(db, "other_action_spec_id",
+                "work_spec_id = " + workSpecId + " AND " +
+                        "work_action_spec_id = " + actionSpecId);
+    }
+
+    /**
+     * Returns the work_action_spec_id of every row in the work spec that points at the given
+     * action spec, one entry per row and in no set order; it returns an empty list when none
+     * match.
+     */
+    public ArrayList<Long> getActionSpecIdsLinkedTo(DatabaseWrapper db, Long otherActionSpecId, Long workSpecId) {
+        return queryActionSpecIds(db, "work_action_spec_id",
+                "work_spec_id = " + workSpecId + " AND " +
+                        "other_action_spec_id = " + otherActionSpecId);
+    }
+
+    /**
+     * Collects the given id column from every row that matches the selection.
+     */
+    private ArrayList<Long> queryActionSpecIds(DatabaseWrapper db, String column, String selection) {
+        ArrayList<Long> actionSpecIds = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            cursor = db.query("work_action_visibility_specs", new String[] {"other_action_spec_id"},
-                    "work_spec_id = " + workSpecId + " AND " +
-                            "work_action_spec_id = " + actionSpecId,
+            cursor = db.query("work_action_visibility_specs", new String[] {column},
+                    selection,
                     null, null, null, null);
             while (cursor.moveToNext()) {
-                otherActionSpecIds.add(cursor.getLong(0));
+                actionSpecIds.add(cursor.getLong(0));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return otherActionSpecIds;
+        return actionSpecIds;
     }
 
     public synchronized void saveVisibilitySpec(WorkActionVisibilitySpec visibilitySpec) {
@@ -75,11 +97,23 @@
     }
 
     public boolean existsById(Long id) {
+        return anyRowMatches("_id = " + id);
+    }
+
+    /**
+     * Tells whether any row, in any work spec, names the given action spec as its
+     * other_action_spec_id. Reads through the regular cache.
+     */
+    public boolean isLinkedTo(Long otherActionSpecId) {
+        return anyRowMatches("other_action_spec_id = " + otherActionSpecId);
+    }
+
+    private boolean anyRowMatches(String selection) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
             String query = "SELECT COUNT(_id) AS count FROM work_action_visibility_specs"
-                    + " WHERE _id = " + id;
+                    + " WHERE " + selection;
             cursor = db.rawQuery(query, null);
             // Guards the read of column 0 in case the cursor has no row; the count query itself
             // returns one.
@@ -100,7 +134,8 @@
 
     /**
      * Deletes every row for the action spec across all work specs, using the regular cache
-     * connection; the removed-row count is discarded.
+     * connection; the removed-row count is discarded. Rows of other action specs that point at
+     * this one are kept; deleteBySpecIdInEitherRole removes those as well.
      */
     public void deleteBySpecId(Long workActionSpecId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
@@ -111,4 +146,16 @@
         } finally {
         }
     }
+
+    /**
+     * Deletes every row that names the action spec on either side of a link, across all work
+     * specs, in one statement on the regular cache connection.
+     */
+    public void deleteBySpecIdInEitherRole(Long actionSpecId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        db.delete("work_action_visibility_specs",
+                "work_action_spec_id = " + actionSpecId + " OR " +
+                        "other_action_spec_id = " + actionSpecId,
+                (String[]) null);
+    }
 }
